When a category row is bound without a category, it keeps showing whatever it was last bound to: the old name, the old arrow, and taps that open the old category. In a recycled list that puts a wrong category on screen. Such a row should instead look like a skeleton placeholder, with no title, arrow or spinner, and should ignore taps. Once a real category is bound it must return to normal, including any loading state requested in the meantime. Rows that always receive a category should look and behave exactly as they do now.

The parameter of bind is a nullable Category, so a row without a category is an allowed input. Today that input does nothing at all: the whole body hangs off category?.let, and the comment above it says outright that the holder goes on showing whatever it was last bound to. In a RecyclerView, what it was last bound to is usually some other row's content.

Take a holder bound to a category named "Soups" that is open, and then bound to null. Under the present lines _category is still Soups, the title still reads "Soups" and the arrow still stands at 90 degrees. A tap runs onClick, which hands the listener the current layoutPosition together with the Soups category, so position and category no longer belong together. The user sees a plausible row that is simply wrong, which is worse than an empty one.

The holder already has what it needs for a better answer. It looks up _skeletonGroup next to the other views, and the name says what it is meant for. I therefore use that view for the null case and invent no new layout. I assume it is laid out over the row's content and starts hidden, which is probably so but should be checked in the row layout before merging.

A simpler option would be to blank the title and stop there. That leaves an empty row with an arrow that still reacts to taps, which looks broken and not pending. Hiding the whole itemView is no better, since the row would keep its space with nothing drawn in it. A skeleton tells the user that something is on its way, and it keeps the change inside this holder, with the signature of bind untouched.

The harder part is the interplay with setLoadingMode. It is public, the list adapter calls it with both true and false, and it writes the visibility of the arrow and the spinner directly. If one of those calls arrives while the row is a skeleton, the arrow or the spinner would appear on top of it. So the holder has to remember the requested mode in _isLoadingMode and touch the two views only when the row is not a placeholder. The code that shows the arrow or the spinner moves into showRightIcon, so that leaving the skeleton can apply the remembered mode as well.

For a normal row setLoadingMode gives what it gives today: true makes the arrow INVISIBLE and the spinner VISIBLE, and false does the reverse. For a placeholder, setLoadingMode(true) followed by a bind to "Drinks" shows nothing extra at first, and then Drinks with the spinner. I considered resetting the mode when the category goes away, but bind does not touch the loading state today, and a silent reset could drop a request that a caller has just made.

Entering and leaving the skeleton goes through one private function, setPlaceholderMode, which returns early when the row is already in the requested mode. That early return matters for ordinary rows. A holder that only ever receives real categories starts with _isPlaceholder false, bind asks for false, and no visibility is written. Whatever the layout or an earlier setLoadingMode call set up stays as it was, so the normal path does not change.

On entering, I also clear the title text as well as hiding the title. It becomes INVISIBLE and not GONE, so it still takes part in measuring, and a long leftover name that wraps could otherwise make the placeholder row taller than it should be. Clearing it is safe because bind always sets the name again when a category arrives. The skeleton itself goes to GONE on the way back, since a finished row has no use for its space.

Taps need two measures. Setting itemView.isClickable to false stops new presses and the press feedback, and it also stops offering the click action to accessibility services. A press released just before the rebind may already have its click queued, though, and that click would still reach the listener, so onClick also returns at once while _isPlaceholder is true. Before any bind has happened the flag is false, so a tap at that point still reports the empty category as it does now. The comment on _category has to say that this concerns only a holder that has never been bound, because the word placeholder now means something else here.

Replaying the Soups example with the new lines: after the null bind the title is empty and invisible, the arrow and spinner are invisible, the skeleton is visible and a tap reaches nobody. Binding "Salads", closed, then hides the skeleton, shows the title with "Salads", brings the arrow back and sets it to 0 degrees, and taps report Salads.

Tests should pin down the null bind after a real one, including that the listener is not called, and then the return to a real category. They should also cover setLoadingMode with true and false during the skeleton, checking that neither icon shows until a category arrives and that the right one shows afterwards. Two null binds in a row should leave the skeleton in place. A final case should bind only real categories and check that the visibilities never move.

@@ -2,7 +2,8 @@
  * View holder for one category row. bind stores the category, shows its name, indents the title by
  * the category's level and rotates the right-hand arrow to show whether the category is open. A
  * tap anywhere on the row is passed to the listener supplied by the adapter, together with this
- * holder, its layout position and the last bound category.
+ * holder, its layout position and the last bound category. A row bound without a category shows a
+ * skeleton placeholder instead and ignores taps until a category is bound.
  */
 package com.evlarix.foodexpress.core.fragm_men_categories.var_list.categories_adapter
 
@@ -34,14 +35,29 @@
     private val _skeletonGroup: FrameLayout = itemView.findViewById(R.id.skeletonGroup)
 
     /**
-     * Placeholder until bind runs; a tap before then reports this empty category.
+     * Empty until a category is bound; a tap before the first bind reports this empty category.
      */
     private var _category: Category = Category()
+
+    /**
+     * True while the row shows the skeleton because it was last bound without a category.
+     */
+    private var _isPlaceholder: Boolean = false
+
+    /**
+     * The mode last given to setLoadingMode, kept so that it can be applied when the skeleton goes.
+     */
+    private var _isLoadingMode: Boolean = false
 
     //endregion Variables
 
     //region Callbacks
     override fun onClick(view: View) {
+        // A click queued just before the row became a placeholder can still arrive here.
+        if (_isPlaceholder) {
+            return
+        }
+
         // layoutPosition is the position as currently drawn, which can differ from the adapter's
         // list while a diff update is being applied.
         _categoryListMenuClickListener.onClick(this, layoutPosition,_category)
@@ -57,10 +73,22 @@
 
     /**
      * Swaps the arrow for the progress bar; INVISIBLE rather than GONE keeps the hidden view's
-     * space in the layout.
+     * space in the layout. While the row is a placeholder the mode is only remembered, and it takes
+     * effect once a category is bound.
      */
     fun setLoadingMode(loadingMode: Boolean) {
-        if (loadingMode) {
+        _isLoadingMode = loadingMode
+
+        if (!_isPlaceholder) {
+            showRightIcon()
+        }
+    }
+
+    /**
+     * Shows the progress bar or the arrow, whichever the last loading mode asks for.
+     */
+    private fun showRightIcon() {
+        if (_isLoadingMode) {
             categoryIsOpen.visibility = View.INVISIBLE
             _categoryIsLoading.visibility = View.VISIBLE
         } else {
@@ -77,7 +105,9 @@
     }
 
     fun bind(context: Context, category: Category?) {
-        // A null category leaves the holder showing whatever it was last bound to.
+        // Without a category the row shows the skeleton, not the content it was last bound to.
+        setPlaceholderMode(category == null)
+
         category?.let {
             _category = it
 
@@ -97,4 +127,31 @@
             categoryIsOpen.rotation = if (!it.isOpened) 0f else 90f
         }
     }
+
+    /**
+     * Turns the row into a skeleton placeholder or back into a normal row. Does nothing when the
+     * row is already in the requested mode, so a row that was never a placeholder keeps the
+     * visibilities it has.
+     */
+    private fun setPlaceholderMode(placeholderMode: Boolean) {
+        if (_isPlaceholder == placeholderMode) {
+            return
+        }
+
+        _isPlaceholder = placeholderMode
+        itemView.isClickable = !placeholderMode
+
+        if (placeholderMode) {
+            // The invisible title is still measured, so a long old name could stretch the row.
+            categoryTitle.text = null
+            categoryTitle.visibility = View.INVISIBLE
+            categoryIsOpen.visibility = View.INVISIBLE
+            _categoryIsLoading.visibility = View.INVISIBLE
+            _skeletonGroup.visibility = View.VISIBLE
+        } else {
+            _skeletonGroup.visibility = View.GONE
+            categoryTitle.visibility = View.VISIBLE
+            showRightIcon()
+        }
+    }
 }
